The type-filter check in the medical-record list test cannot fail. It only looks for any list call in the server's request log, and the list screen already made one when it opened. A filter that sends nothing to the server, and only hides rows on the device, would still pass. The test should prove that choosing a type makes a fresh list request.

After the type is picked from the "全部" filter, the test asserts that the text form of `ApiServer.state().requests()` contains "GET health-care/cases/list". Its comment says this finds a list call sent after the filter was chosen. The assertion does not check that. `openMedicalHistory()` has already loaded the two seeded records, and the test waits for both type labels before it touches the filter. So the log almost certainly holds a list call before the filter is opened. The `contains` check is then true whatever the filter does. It is also checked once, with no wait, so it never needed the filter's request to have arrived.

The fix is to count list calls instead of looking for one. I take a count just before clicking "全部". After `performItemClick`, I wait until the count is larger than that number. A filter that never reaches the server then leaves the count unchanged, and the wait fails. The following checks, that one hospital's row disappears and the other stays, are unchanged. They now run after a request that must have been new.

The counting goes into a small static helper next to the file's other helpers. It uses the same stream-and-filter form the search test already uses on `requests()`, whose entries are strings. I match the full "GET health-care/cases/list" text, as the old assertion did, so the meaning of "a list call" stays the same. I leave the search test's own count of "cases/list" alone. It asserts an exact total.

I compare with "greater than", not "exactly one more". The screen may send more than one list call when the filter changes, for example a reset and then a filtered load. The test's job is to prove at least one fresh request, not to fix how many the screen sends. Using `waitFor` rather than a bare assertion matters too. The filter's call is probably asynchronous like the other calls the test waits for. A plain check straight after the click could then fail on timing alone.

An example: the screen opens and logs one list call, so the captured count is 1. Today, if the filter only hid rows locally, the `contains` check would still pass because of that first call. With the new lines, the wait keeps reading 1 and the test fails. If the filter does send its request, the count goes to 2 or more, the wait succeeds, and the row checks go on as before. The delete part of the test is not touched.

@@ -125,6 +125,12 @@
         ArchivesSteps.pickDate(form);
     }
 
+    /** How many medical-record list calls the server has logged so far. */
+    static long listCalls() {
+        return ApiServer.state().requests().stream()
+                .filter(r -> r.contains("GET health-care/cases/list")).count();
+    }
+
     // job 60
     @Test
     public void medicalRecordsAreListedFilteredByTypeAndDeleted() {
@@ -139,6 +145,9 @@
         assertTrue(AppHost.waitFor(() -> find(root, "住院记录") != null && find(root, "门诊处方") != null));
         assertNotNull(find(root, "医院：市中医院"));
 
+        // The list calls logged so far, among them the one sent when the screen opened. Only a
+        // call sent after the filter is chosen can raise this count.
+        long before = listCalls();
         clickText(root, "全部");
         View type = find(root, "门诊处方");
         // Climbs from the label to the direct child of the filter's ListView, which is the view
@@ -147,9 +156,9 @@
             type = (View) type.getParent();
         }
         ((ListView) type.getParent()).performItemClick(type, 4, 4);
-        // requests() is the server's log of calls. Its text form is searched for a list call sent
-        // after the filter was chosen.
-        assertTrue(ApiServer.state().requests().toString().contains("GET health-care/cases/list"));
+        // requests() is the server's log of calls. It must gain a list call after the filter was
+        // chosen, so a filter that only hides rows on the device does not pass.
+        assertTrue(AppHost.waitFor(() -> listCalls() > before));
         assertTrue(AppHost.waitFor(() -> find(root, "医院：市第一人民医院") == null));
         assertNotNull(find(root, "医院：市中医院"));
 
